When a host's firmware versions are uploaded and the server replies that an upgrade is needed, this request already parses the firmware entries from the reply and stamps each with the reply's uid and deviceId. It then throws that list away, and the listener receives only the raw event. Any caller that wants to offer an upgrade has to parse the same JSON again. Callers need an optional way to receive the parsed firmware entries, and whether the request succeeded, with the same reply. Existing listeners must keep working exactly as they do now.

Right now `onMainThreadSuccessResult` does real work on `firmwareUpGrateInfoList`. It runs when the payload is present and `versionId` is 0 or less. If `needUpgrade` is 1, it reads `firmwareArray` with Gson into a list of `FirmwareUpGrateInfo`. It then sets each entry's uid to the reply's uid and its device id to the reply's `deviceId`. After that it calls `callback(event)`, and the local list goes out of scope. The only listener type, `OnUploadFirwareVersionListener`, takes a single `BaseEvent`, and its javadoc says plainly that no parsed firmware data is passed on. The parsing therefore has no effect anyone can see. That gap is what I want to close.

The obvious shortcut would be a second parameter on `onQueryFirwareVersion`. I can't do that. `BleAddT1X` implements this interface as an anonymous class with the one-argument method, and changing the signature breaks it. A default method on the interface would depend on the language level the Android build targets, and I would rather not rely on that. So I'll add a separate, optional listener interface with its own setter. The existing listener keeps getting exactly what it gets today, and code that wants the firmware list registers the new one alongside it.

The new callback gets three things: the event, a success flag, and the list. The flag is there because the existing comment on `onMainThreadFailResult` admits that the current listener has to tell success from failure by looking inside the event. This request already knows which path it is on, so it can just say so. Passing the event as well keeps any other payload field available without a second registration.

For the list I want a firm rule: it is never null. The success path leaves it null in many cases. The payload can be missing, `versionId` can be above 0, `needUpgrade` can be anything other than 1, `getJSONArray` can throw `JSONException` for a missing key, or the array can be empty. The failure path has no list at all. Pushing all of that onto each listener as a null check invites crashes. `callback` will swap a null list for `Collections.emptyList()` before handing it over, which needs a `java.util.Collections` import next to the existing `java.util.List` one. An empty list then means "nothing to upgrade, or nothing could be read". Together with `success`, that is enough to act on.

`callback` is private, so I can give it the extra parameters freely. It becomes `callback(event, success, firmwareUpGrateInfoList)`. It first notifies `onQueryFirwareVersion` exactly as before, then the new listener if one is set. The success path passes `true` and its local list. The failure path passes `false` and null, which `callback` then turns into an empty list. The order is deliberate: the old listener runs first, so adding the new one changes nothing about when existing code is notified.

Take a reply with `versionId` left at 0 and a payload holding uid "abc", needUpgrade 1, deviceId "d1" and a firmwareArray with two entries. Today the stored gateway matching "abc" gets its version fields rewritten. Two `FirmwareUpGrateInfo` objects are built, each given uid "abc" and deviceId "d1", and both are dropped. The listener sees only the event. After the change, the gateway update and the first listener behave the same. The new listener also receives the event, `true`, and those two entries, already carrying "abc" and "d1".

Now take the same reply with `versionId` set to 5. Today the whole `versionId <= 0` block is skipped and the listener gets the event. After the change the first listener still gets the event. The new one gets the event, `true`, and an empty list, because no parsing happens in that case. The inline comment that uses versionId 5 as its example says the listener still receives the event. I'll extend it to say the list it reports is empty, so the comment stays accurate for both listeners.

A failed reply today reaches `callback(event)` through `onMainThreadFailResult`. After the change it reaches the first listener the same way. The new listener gets `false` and an empty list. The comment in that method says the listener must tell outcomes apart from the event. That is now true only of the first listener, so I'll reword it.

Edge cases inside the parse stay as they are. If `needUpgrade` is 1 but `firmwareArray` is absent, `getJSONArray` throws, the exception is logged, and the list stays null, so the new listener sees an empty list. If the array exists but is empty, the length check skips Gson and the list stays null again. If Gson yields entries, `CollectionUtils.isNotEmpty` holds, so every entry the listener receives has uid and deviceId set. I won't add filtering or validation of the entries. That would be a different change, and the listener should see what the parse produced.

One subtlety is that `needUpgrade` on its own is not forwarded. A reply with needUpgrade 1 and an empty array looks the same to the new listener as needUpgrade 0. I think that is right. A caller can't upgrade anything without entries, and the raw flag is still readable from the event's payload if someone truly needs it. It also keeps the callback small.

The comments need care. The header says the request reports to one listener and that callback passes only the event. Both become false, so I'll describe the optional second listener there. The javadoc on `OnUploadFirwareVersionListener` says no parsed firmware data is passed on, which will now mislead. I'll point it at the new interface instead. The new field gets the same "stays null until the setter runs" note as the existing one. The new interface's javadoc lists exactly when the list is empty.

Nothing about the command, the stored gateway fields or the wire format changes. `query` builds the command as before, and `GatewayDao` is touched under the same conditions. The only change callers can observe is the new setter and interface. A caller that never registers the new listener sees identical behaviour, and that covers `BleAddT1X`, which keeps its anonymous one-argument listener and its `query(blueExtAddr, infos)` call untouched.

A test should pin down four cases. First, with versionId 0 and a two-entry array under needUpgrade 1, the new listener receives two entries carrying the reply's uid and deviceId, with `success` true. Second, with versionId 5 it receives an empty, non-null list and `true`. Third, on failure it receives `false` and an empty list. Fourth, in every case the original listener is invoked exactly once with the same event, before the new one.

@@ -1,8 +1,10 @@
 /*
- * Uploads a host's firmware versions and reports the reply to one listener. versionId and hostUid
+ * Uploads a host's firmware versions and reports the reply to up to two listeners. versionId and hostUid
  * must be set through their setters before query, which copies them into the command. A successful
  * reply with versionId 0 or less also rewrites the version fields of the matching stored Gateway.
- * Success and failure both end in callback, which passes only the event.
+ * Success and failure both end in callback, which passes the event to the first listener and, to an
+ * optional second listener, also the outcome and any firmware entries parsed from a successful
+ * reply that asks for an upgrade.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -17,6 +19,7 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,7 @@
         List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = null;
         if (payloadJson != null) {
             // With versionId 5, for example, this block is skipped entirely and the listener still
-            // receives the event.
+            // receives the event; the upgrade listener then receives an empty firmware list.
             if (versionId <= 0) {
                 // optString returns an empty string for an absent key, so a missing field
                 // overwrites the stored version with an empty value.
@@ -100,20 +103,27 @@
                 }
             }
         }
-        callback(event);
+        callback(event, true, firmwareUpGrateInfoList);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
-        // A failed reply reaches the listener through the same callback as a success, so the
-        // listener must tell them apart from the event.
-        callback(event);
+        // A failed reply reaches the first listener through the same callback as a success, so that
+        // listener must tell them apart from the event; the upgrade listener is told directly.
+        callback(event, false, null);
     }
 
-    private void callback(BaseEvent event) {
+    private void callback(BaseEvent event, boolean success, List<FirmwareUpGrateInfo> firmwareUpGrateInfoList) {
 
         if (onQueryFirwareVersion != null) {
             onQueryFirwareVersion.onQueryFirwareVersion(event);
+        }
+        if (onFirmwareUpgradeInfoListener != null) {
+            List<FirmwareUpGrateInfo> upgradeInfos = firmwareUpGrateInfoList;
+            if (upgradeInfos == null) {
+                upgradeInfos = Collections.emptyList();
+            }
+            onFirmwareUpgradeInfoListener.onFirmwareUpgradeInfo(event, success, upgradeInfos);
         }
     }
 
@@ -127,10 +137,37 @@
     }
 
     /**
-     * Receives only the raw event for both outcomes; no parsed firmware data is passed on.
+     * Receives only the raw event for both outcomes; the parsed firmware data goes to
+     * OnFirmwareUpgradeInfoListener instead.
      */
     public interface OnUploadFirwareVersionListener {
 
         void onQueryFirwareVersion(BaseEvent event);
     }
+
+    /**
+     * Stays null until the setter runs; callback then skips it. When set, it is called after
+     * OnUploadFirwareVersionListener for the same reply.
+     */
+    private UploadFirmwareVersion.OnFirmwareUpgradeInfoListener onFirmwareUpgradeInfoListener;
+
+    public void setOnFirmwareUpgradeInfoListener(UploadFirmwareVersion.OnFirmwareUpgradeInfoListener onFirmwareUpgradeInfoListener) {
+        this.onFirmwareUpgradeInfoListener = onFirmwareUpgradeInfoListener;
+    }
+
+    /**
+     * Receives the outcome of the request together with the firmware entries that need an upgrade.
+     * The list is never null: it is empty on failure, when the payload is missing, when versionId is
+     * above 0, when the reply does not set needUpgrade to 1, or when its firmware array is missing,
+     * empty or unreadable. Each entry carries the uid and deviceId of the reply.
+     */
+    public interface OnFirmwareUpgradeInfoListener {
+
+        /**
+         * @param event                   the raw reply event, as passed to OnUploadFirwareVersionListener
+         * @param success                 true for a successful reply, false for a failed one
+         * @param firmwareUpGrateInfoList firmware entries to upgrade, possibly empty, never null
+         */
+        void onFirmwareUpgradeInfo(BaseEvent event, boolean success, List<FirmwareUpGrateInfo> firmwareUpGrateInfoList);
+    }
 }
